Failures from a Lottie task sometimes reach listeners in a form that is hard to act on, and sometimes they never arrive. If the background work throws, failure listeners get the executor's wrapper exception, not the real cause. The synchronous path does hand over the real cause, so the two paths disagree. If the work returns no result at all, nobody is ever told. A result with neither a value nor an exception hands listeners a null error. The "set once" error also gives no clue about which results clashed. Every failure should reach listeners as a clear, non-null cause.

The task class runs a callable either right away in the constructor or on the shared executor through `ResultTask`. Either way it funnels the outcome into `setResult`. That method stores the `Result2` and posts a runnable to the main thread. The runnable hands the value to success listeners, or otherwise hands `getException()` to failure listeners. Listeners added later get the stored outcome straight away in `addSuccessListener` and `addFailureListener`. Almost every problem I want to fix sits in how the failure side of this flow behaves.

The first problem is the asynchronous path. `ResultTask.done()` calls `get()`, and any exception thrown by the callable comes out of `get()` wrapped in an `ExecutionException`. The current catch passes that wrapper straight into `new Result2<>(e)`. So a failure listener on a background task gets an `ExecutionException` whose cause is the real problem. The runNow path catches `Throwable` from `callable.call()` directly and stores the real exception. The same failing callable therefore yields different exception types depending on a boolean the listener knows nothing about. Code that checks the type of the error, or shows its message, behaves differently on the two paths.

For example, suppose the callable throws an `IOException` with message "stream closed". With runNow true, listeners today receive that `IOException`. With runNow false, they receive an `ExecutionException` whose message is the cause's toString and whose cause is the `IOException`. After my change both paths deliver the `IOException` itself. I unwrap with `getCause()` and fall back to the wrapper only if the cause is null, so nothing is ever lost.

The same catch also treats `InterruptedException` as a plain failure and drops the thread's interrupt status. `done()` runs after the future has finished, so `get()` should not block and this branch is unlikely in practice. Still, swallowing an interrupt is wrong. I split the multi-catch: the interrupted branch restores the flag with `Thread.currentThread().interrupt()` and still reports the exception as a failure.

The second problem is a callable that returns null instead of a `Result2`. On the runNow path, `setResult(callable.call())` becomes `setResult(null)`. That stores null, so `this.result` stays null, and the posted runnable hits its `result == null` check and returns. The async path behaves the same through `setResult(get())`. Neither success nor failure listeners are ever called, and the "no failure listener" log in `notifyFailureListeners` never fires either. A view waiting on the task just stays blank. I treat a null return from the callable as a failure with a clear `IllegalStateException` stating that the callable returned null instead of a result. With a callable returning null and runNow true, listeners today hear nothing. Afterwards failure listeners receive that exception, or it is logged if none are registered.

I considered putting the null handling inside `setResult` itself, since that is where both paths meet. But `setResult` is public and its parameter is marked `@Nullable`. A direct call with null today leaves the task unset, so it can still be completed later. Changing that would alter a public method's contract beyond what this task needs. So I put the check where the callable's return value is first seen: in the constructor's runNow branch and in `done()`. `setResult` keeps its current null behaviour.

The third problem is a `Result2` carrying neither a value nor an exception. The posted runnable sends anything without a value down the failure branch and passes `getException()`, which would be null. Every failure listener then gets a null `Throwable`, which most callers will dereference. Late listeners are inconsistent too. `addFailureListener` only fires when `getException() != null`, so a listener added after such a result gets nothing, while one added before gets null. I add a small helper, `failureOf`, that returns the result's exception, or a descriptive `IllegalStateException` when there is none. Both the posted runnable and `addFailureListener` use it. `addFailureListener` now fires for any stored result without a value. For a result that has an exception, that is exactly the old condition, so normal failures behave as before.

One detail of that helper is that it creates a fresh exception each time it is called for an empty result. Listeners registered before completion and listeners added afterwards would receive different instances carrying the same message. I think that is acceptable for a case that signals a bug in whatever produced the result. Caching a synthetic exception would need a new field and buys little.

The fourth problem is the message of the exception `setResult` throws on a second call. "A task may only be set once." says nothing about what was already there or what was being set, so a double completion is hard to trace. I keep that sentence as the prefix so anyone matching on it still matches. After it I add a short description of the existing and attempted results. Each is described as "null", "value of type X" using the value's class name, or "exception Y" using the exception's toString. I deliberately avoid the value's own toString, because a parsed animation object could print something large. The exception type stays `IllegalStateException`.

I place the new private static helpers, `failureOf`, `nullResultException` and `describe`, just before the `ResultTask` inner class. The inner class is non-static, but it can still call the outer class's static helpers. No public name changes. The constructors, listener methods, `setResult`, `postResultToListeners` and both notify methods keep their signatures. Nothing else in the program appears to reference this class directly, so compatibility rests on those public signatures alone.

On the runNow path I keep the surrounding try/catch on `Throwable`. The null check only adds a branch before `setResult`, so an exception from the callable is still caught and stored as today. In `done()` I collect the outcome into a local variable first, then apply the null check, then call `setResult` once. That keeps a single call site and makes the null case reachable from both the success and exception branches. In practice only the success branch can produce null.

Tests should pin down several things. For an async callable that throws, the failure listener must receive the original exception type and message, not `ExecutionException`. A callable returning null, on both paths, must notify the failure listener with an `IllegalStateException` whose message mentions the null result. A result with neither value nor exception must give listeners added before and after completion a non-null exception. Completing twice must still throw `IllegalStateException` with a message starting with "A task may only be set once." Normal success and failure with a real exception must still notify exactly as before.

The comments on the notify methods stay true: they still run on the main thread and still copy the listener sets before iterating. The "no failure listener" log now also fires for null and empty results, which is the visibility I want.

@@ -37,7 +37,12 @@
     public LottieTask(Callable<Result2<T>> callable, boolean runNow) {
         if (runNow) {
             try {
-                setResult(callable.call());
+                Result2<T> callResult = callable.call();
+                if (callResult == null) {
+                    setResult(new Result2<>(nullResultException()));
+                } else {
+                    setResult(callResult);
+                }
             } catch (Throwable e) {
                 setResult(new Result2<>(e));
             }
@@ -61,8 +66,9 @@
     }
 
     public synchronized LottieTask<T> addFailureListener(LottieListener<Throwable> listener) {
-        if (result != null && result.getException() != null) {
-            listener.onResult(result.getException());
+        Result2<T> current = result;
+        if (current != null && current.getValue() == null) {
+            listener.onResult(failureOf(current));
         }
 
         failureListeners.add(listener);
@@ -76,7 +82,8 @@
 
     public final void setResult(@Nullable Result2<T> result) {
         if (this.result != null) {
-            throw new IllegalStateException("A task may only be set once.");
+            throw new IllegalStateException("A task may only be set once. Existing result: "
+                    + describe(this.result) + ", attempted result: " + describe(result) + ".");
         }
 
         this.result = result;
@@ -95,7 +102,7 @@
                 if (result2.getValue() != null) {
                     notifySuccessListeners(result2.getValue());
                 } else {
-                    notifyFailureListeners(result2.getException());
+                    notifyFailureListeners(failureOf(result2));
                 }
             }
         });
@@ -130,6 +137,35 @@
         }
     }
 
+    /**
+     * Returns the exception of a result that has no value. If the result carries neither a value
+     * nor an exception, a descriptive exception is returned so failure listeners never get null.
+     */
+    private static Throwable failureOf(Result2<?> result) {
+        Throwable exception = result.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException(
+                "Lottie task finished with neither a value nor an exception.");
+    }
+
+    private static IllegalStateException nullResultException() {
+        return new IllegalStateException(
+                "Lottie task callable returned null instead of a result.");
+    }
+
+    private static String describe(@Nullable Result2<?> result) {
+        if (result == null) {
+            return "null";
+        }
+        Object value = result.getValue();
+        if (value != null) {
+            return "value of type " + value.getClass().getName();
+        }
+        return "exception " + result.getException();
+    }
+
     public class ResultTask extends FutureTask<Result2<T>> {
         public ResultTask(Callable<Result2<T>> callable) {
             super(callable);
@@ -141,11 +177,22 @@
                 return;
             }
 
+            Result2<T> taskResult;
             try {
-                setResult(get());
-            } catch (InterruptedException | ExecutionException e) {
-                setResult(new Result2<>(e));
+                taskResult = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                taskResult = new Result2<>(e);
+            } catch (ExecutionException e) {
+                // Report the callable's own failure rather than the executor's wrapper, matching
+                // what listeners receive when the task runs immediately.
+                Throwable cause = e.getCause();
+                taskResult = new Result2<>(cause != null ? cause : e);
             }
+            if (taskResult == null) {
+                taskResult = new Result2<>(nullResultException());
+            }
+            setResult(taskResult);
         }
     }
 
